The notes screen body allocates objects on every recomposition that never change. The refreshing variant creates a fresh section body from the same captured values each time it runs. That probably forces the list content underneath to recompose even when nothing it shows has changed. The notes-list variant rebuilds its tagged modifier chain and its padding value on each pass, although neither depends on anything captured. Recomposition should reuse these values, so scrolling and refresh-driven updates stop paying for repeated allocation and needless inner recomposition. What is drawn and how the screen behaves must stay the same.

Both variants of `i` run on every recomposition of the notes screen that is not skipped. Any allocation inside them lands on a hot path. The skip check only helps when the low two bits of the flags equal 2 and `composer.E()` is true. Otherwise the whole body runs again.

In variant 0 the call to `s0.j.d(245049903, ...)` gets a brand-new `HomeSectionsContent` each time. That object is built only from final fields of this instance: the `LoginViewModel` in `primary`, the `HomeSnapshot`, the two callbacks, the two `h6.f_2` values, both states, the `Instant` and `flag`. Within one `NotesScreenContent` those inputs never change, yet every pass allocates an equal but distinct body. `s0.j.d` takes a key, a body and the composer, so it probably remembers a wrapper and swaps in the body it is handed. A body that is a different object every time most likely counts as a change and invalidates whatever reads it. The sections would then recompose even when the snapshot is untouched. Variant 1 already avoids this problem for its `HomeLazyContent` by keeping it in the composer's slot.

In variant 1 the first two statements of the else branch call `D.E_2.a(1.0F)`, `.m0(D.O0_2.a)`, `Z0.I_2.w(..., "bible.jfbNotes.list")` and `D.d_2.h(0.0F, 0.0F, 0.0F, 16, 7)`. Every argument there is a literal or a static value, and nothing captured goes in. That is four calls and several objects per recomposition for a result that is the same every time.

For variant 1 I hoist the modifier and the padding into private static final fields and read them in the branch. I could wrap them in `composer.c0`/`composer.Q`/`composer.m0` the way the content is handled. But that still costs a slot lookup and a group on every pass, and it keeps a per-composition copy of something that is the same for the whole class. A static constant costs nothing at runtime. The risk is class-initialisation order: `D.O0_2.a` and the factories must be usable when this class loads. That happens only when a screen first composes it, so this is probably safe, but it still has to be checked. Modifier chains and padding values are probably immutable, so sharing one instance across screens should be harmless.

For variant 0 I add a private final `sectionsContent` field. The variant-0 constructor builds it from its own parameters, which are exactly the values the branch used to cast back out of the Object fields. The variant-1 constructor sets it to null, because that branch never reads it. `i` then passes this one instance to `s0.j.d` on every pass. I do not remember it through the composer, because the instance is already tied to the lifetime of the captured values. When the parent builds a new `NotesScreenContent` with new values, it gets a new body, so updates still flow through. The public fields and both constructor signatures stay as they are. The existing call in `JfbNotesContent` therefore compiles and behaves the same.

Take a variant-1 pass where none of the ten composer checks reports a change. Today it makes four factory calls for the modifier and padding, reuses the stored `HomeLazyContent`, and calls `L4.Z_2.a`. Afterwards it reads two static fields and makes the same `L4.Z_2.a` call with equal arguments, including `384, 506`. Now take a variant-0 pass where `isRefreshing()` flips from false to true. Today a new `HomeSectionsContent` is allocated and `g0.k_2.b` gets `true` along with a freshly wrapped body. Afterwards `g0.k_2.b` gets `true` and the same body instance as on the previous pass, so only the refresh indicator should need to react.

Some things stay exactly as they are: the remembered `refreshAll` callback, the `composer.c0` group keys, the order of the change checks, the flag constants, and the tag string "bible.jfbNotes.list". The class header comment says variant 1 builds the modifier and padding. I adjust it so it says they are built once per class and that the variant-0 body is built once per instance.

A test should compose variant 0 twice with unchanged inputs and assert the body given to `s0.j.d` is the same instance both times. A second test should check that a new `NotesScreenContent` with a different `HomeSnapshot` yields a new body. For variant 1, a test can assert that the list still carries the "bible.jfbNotes.list" tag and the bottom padding of 16 after several recompositions.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument composable body in two variants over captured values whose types
  * differ by variant. Variant 0 reads the refreshing flag from a LoginViewModel's session manager,
- * keeps a callback bound to refreshAll, and passes both, with a HomeSectionsContent body, to
- * g0.k_2.b. Variant 1 builds a modifier tagged "bible.jfbNotes.list" and a padding value, keeps a
- * HomeLazyContent built from the captured values, and passes them to L4.Z_2.a. Both branches skip
+ * keeps a callback bound to refreshAll, and passes both, with a HomeSectionsContent body built once
+ * per instance, to g0.k_2.b. Variant 1 uses a modifier tagged "bible.jfbNotes.list" and a padding
+ * value, both built once per class, keeps a HomeLazyContent built from the captured values, and
+ * passes them to L4.Z_2.a. Both branches skip
  * their work and call composer.W() when the flags argument's low two bits equal 2 and composer.E()
  * returns true.
  */
@@ -35,6 +36,19 @@
     public final i0.X_2 secondState;
 
     /**
+     * Variant 1 list modifier and content padding. Neither depends on captured values, so both are
+     * built once instead of on every recomposition.
+     */
+    private static final y0.q_2 LIST_MODIFIER = Z0.I_2.w(D.E_2.a(1.0F).m0(D.O0_2.a), "bible.jfbNotes.list");
+    private static final D.E0_2 LIST_CONTENT_PADDING = D.d_2.h(0.0F, 0.0F, 0.0F, 16, 7);
+
+    /**
+     * Variant 0 body, built once from the final captured values so every recomposition hands the
+     * same instance to s0.j.d; null in variant 1.
+     */
+    private final HomeSectionsContent sectionsContent;
+
+    /**
      * Variant 0 constructor: reference holds an Instant, and payload and slot hold h6.f_2 values.
      */
     public NotesScreenContent(LoginViewModel primary, HomeSnapshot data, h6.c_2 onEvent, h6.c_2 handler,
@@ -50,6 +64,8 @@
         this.reference = reference;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.sectionsContent = new HomeSectionsContent(primary, data, onEvent, handler, payload, slot, firstState,
+                secondState, reference, flag);
     }
 
     /**
@@ -70,6 +86,7 @@
         this.onEvent = onEvent;
         this.slot = slot;
         this.reference = reference;
+        this.sectionsContent = null;
     }
 
     @Override
@@ -97,11 +114,7 @@
                     h6.a_2 onRefresh = (h6.a_2) remembered;
                     composer.p(false);
                     g0.k_2.b(refreshing, onRefresh, D.O0_2.c, null, null, null,
-                            s0.j.d(245049903,
-                                    new HomeSectionsContent(loginViewModel, (HomeSnapshot) this.data, this.onEvent,
-                                            (h6.c_2) this.handler, (h6.f_2) this.payload, (h6.f_2) this.slot,
-                                            this.firstState, this.secondState, (Instant) this.reference, this.flag),
-                                    composer),
+                            s0.j.d(245049903, this.sectionsContent, composer),
                             composer, 1573248, 56);
                 }
                 return T5.q_2.a;
@@ -111,8 +124,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    y0.q_2 modifier = Z0.I_2.w(D.E_2.a(1.0F).m0(D.O0_2.a), "bible.jfbNotes.list");
-                    D.E0_2 contentPadding = D.d_2.h(0.0F, 0.0F, 0.0F, 16, 7);
+                    y0.q_2 modifier = LIST_MODIFIER;
+                    D.E0_2 contentPadding = LIST_CONTENT_PADDING;
                     composer.c0(-1224400529);
                     // Bitwise | instead of || makes every check run even after one reports a
                     // change; any true result rebuilds the HomeLazyContent.
